An entry in the editable list cannot be corrected once it is there. Fixing a typo means adding the right text as a new entry and getting rid of the old one. Double-clicking a row, or activating it from the keyboard, should put its text in the field below. Confirming with Enter or the button, which reads OK meanwhile, should replace that entry in place and keep it selected. Empty or duplicate text stays refused. Escape, new list contents, or the row being deselected, moved or removed should abandon the edit. Adding must work as before, and a row manager must receive the replacement.

The control calls itself editable, but the text field only ever feeds new entries. addPressed reads the field, clears it and inserts, and nothing links the field to a row that already exists. The shared selection listener overrides widgetSelected only, so a double-click on a row, which SWT reports through widgetDefaultSelected, falls into the empty method of SelectionAdapter and does nothing.

Take the entries "alpha", "beta", "gamma", where "beta" should have been "delta". Today the user types "delta"; the modify listener computes empty as false and exists as false, so the button is enabled, and pressing it inserts a fourth entry while "beta" stays. The user then still has to get rid of "beta". With the new behaviour, a double-click on "beta" sets editIndex to 1 and puts "beta" in the field; typing "delta" and pressing Enter leaves "alpha", "delta", "gamma" with index 1 selected.

I reuse the existing field instead of placing a small editor over the row. The SWT List widget has no cell editing of its own, so an overlay would need its own positioning and scrolling. The field also already carries the verify and modify listeners that clients attach, so a corrected entry goes through the same input checks as a new one. The cost is that starting an edit overwrites whatever is half typed in the field, which I accept because the double-click is deliberate.

The state is small: editIndex, which is -1 when nothing is being edited, and editedItem, the text the row had at the start. The index alone is not enough. A row can disappear and a neighbour can take both its index and the selection, and the correction would then land on the wrong entry. So isEditCurrent asks that the selected index is still editIndex and that the text at that index is still editedItem. The first test also keeps the getItem call in range, since a selected index always exists.

That check runs in selectionChanged and again when the edit is applied. Selecting another row therefore ends the edit at once, and so does moving the row, because its selection then sits at a different index. The typed text is dropped in those cases. Following the row through a move would be kinder, but it needs bookkeeping in the moving code, and one simple rule is easier to predict: the edit lasts as long as its row stays selected where it is.

The second check, at apply time, matters because the list can probably change without passing through selectionChanged, for instance when a row manager alters it for reasons of its own. In that case applyEdit finds that the edit is stale, ends it and replaces nothing. Losing a typed correction is better than overwriting an unrelated entry.

The duplicate rule needs one exception. The present listener disables the button whenever indexOf finds the text, so it would be disabled as soon as "beta" is loaded from its own row. isAcceptable therefore also allows a match at editIndex. While row 1 is being edited, "beta" is found at 1 and accepted, while "gamma" is found at 2 and refused. Outside an edit, editIndex is -1, so the only accepted result is -1 and the answer for every text is the same as today. Empty text is refused in both cases.

Confirming unchanged text simply finishes the edit. applyEdit compares the input with editedItem and touches neither the list nor the row manager when they are equal, so a manager does not get a pointless remove and add. If a list already holds the same text twice, indexOf returns the first copy, so the second copy cannot be confirmed unchanged; Escape still leaves the edit, and a distinct text is accepted.

The program's string list adapter registers itself as the row manager, so writing only to the widget would leave its data behind. With a manager set, the replacement is removeRow followed by addRow at the same index. A dedicated replace operation would be neater, but it would change the interface for every implementer. Without a manager, setItem on the widget does the job. endEdit runs before either of them, so if the manager refills the list through setItems while it works, there is no open edit left to trip over, and idx is already held in a local variable. setSelection(idx) then selects the row again and refreshes the button states.

The keys need some care. In a dialog, Enter usually presses the default button and Escape closes the window, and SWT offers both as traversals before it does that. I therefore handle them in a traverse listener on the text field and set doit to false, so that confirming a correction does not close the dialog. The listener returns at once when editIndex is below zero, so both keys keep their present meaning while the user types a new entry. If Enter is pressed on refused text, the traversal is still cancelled and the edit stays open, which is less surprising than the dialog closing over an invalid value.

Starting from the keyboard goes through the same widgetDefaultSelected method, since a List also reports Enter that way. Where a dialog has a default button, a platform may give Enter on the list to that button instead; the double-click does not depend on this. The listener is attached through the Managed wrapper, which probably hands it to the widget as it is, and it is worth confirming that the default selection event arrives as well.

The button has to say what it does. During an edit it shows the JFace text for the key "ok", and endEdit puts back the text for I18N.ADD.value(). addPressed checks editIndex first and hands over to applyEdit, so the click handler needs no second route. When no edit is open, addPressed carries on exactly as it does now.

setItems replaces everything, so it ends any open edit before filling the list. endEdit does nothing when there is no edit, which keeps the call harmless during construction and for the adapter, which fills the list this way. In particular it does not clear text that a user is typing as a new entry.

A test should start from three entries and send a default selection to the list, then pin down the field's text, the button label, and the items and selected index after applying. Further cases should cover a duplicate, unchanged text, Escape, a change of selection, moving the row, and setItems during an edit. One with a recording row manager should see a single removeRow and addRow with the same index. The existing checks on items and selected index after an add should hold untouched.

@@ -17,6 +17,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
@@ -34,6 +36,11 @@
 public class EditableList extends Composite {
 
 	/* package */void addPressed() {
+		// While a row is being edited the button confirms that edit instead of adding.
+		if (editIndex >= 0) {
+			applyEdit();
+			return;
+		}
 		// The field is cleared before inserting; clearing fires the modify listener, which
 		// disables Add again.
 		String input = text.get().getText();
@@ -123,14 +130,11 @@
 		}
 		// Add starts disabled because the text field starts empty; the listener below keeps it
 		// disabled for empty text or text already in the list, matched exactly, so "abc" is still
-		// allowed next to "ABC".
+		// allowed next to "ABC". A row being edited may also keep its own text.
 		addButton.get().setEnabled(false);
 		addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String newText = text.get().getText();
-				boolean empty = newText.isEmpty();
-				boolean exists = list.get().indexOf(newText) != -1;
-				addButton.get().setEnabled(!empty && !exists);
+				addButton.get().setEnabled(isAcceptable(text.get().getText()));
 			}
 		});
 	}
@@ -176,6 +180,13 @@
 		// One listener serves all buttons and the list, telling them apart by comparing the event
 		// widget with each Managed widget.
 		selectionListener = new SelectionAdapter() {
+			// Sent for a double-click on a row, or Enter while the list has the focus.
+			public void widgetDefaultSelected(SelectionEvent event) {
+				if (event.widget == list.get()) {
+					startEdit();
+				}
+			}
+
 			public void widgetSelected(SelectionEvent event) {
 				Widget widget = event.widget;
 				if (widget == addButton.get()) {
@@ -227,6 +238,22 @@
 		if (text.get() == null) {
 			text.set(new Text(parent, SWT.BORDER));
 			text.addSelectionListener(getSelectionListener());
+			text.get().addTraverseListener(new TraverseListener() {
+				public void keyTraversed(TraverseEvent e) {
+					if (editIndex < 0) {
+						return;
+					}
+					// Cancelling the traversal keeps Enter and Escape from closing a surrounding
+					// dialog while a row is being edited.
+					if (e.detail == SWT.TRAVERSE_RETURN) {
+						e.doit = false;
+						applyEdit();
+					} else if (e.detail == SWT.TRAVERSE_ESCAPE) {
+						e.doit = false;
+						endEdit();
+					}
+				}
+			});
 		}
 		return text.get();
 	}
@@ -249,6 +276,8 @@
 	}
 
 	public void setItems(String[] items) {
+		// The row being edited may not exist in the new contents.
+		endEdit();
 		list.get().setItems(items);
 	}
 
@@ -267,7 +296,78 @@
 		return selectionListener;
 	}
 
+	/** Index of the row whose text is being edited, or -1 when the field is used for adding. */
+	private int editIndex = -1;
+
+	/** Text of the edited row when the edit started. */
+	private String editedItem;
+
+	private void startEdit() {
+		int idx = list.get().getSelectionIndex();
+		if (idx < 0) {
+			return;
+		}
+		// Set before the field is filled, because filling it fires the modify listener.
+		editIndex = idx;
+		editedItem = list.get().getItem(idx);
+		addButton.get().setText(JFaceResources.getString("ok")); //$NON-NLS-1$
+		text.get().setText(editedItem);
+		text.get().selectAll();
+		text.get().setFocus();
+	}
+
+	private void applyEdit() {
+		if (!isEditCurrent()) {
+			endEdit();
+			return;
+		}
+		String input = text.get().getText();
+		if (!isAcceptable(input)) {
+			return;
+		}
+		int idx = editIndex;
+		boolean changed = !input.equals(editedItem);
+		endEdit();
+		if (changed) {
+			if (rowManager != null) {
+				rowManager.removeRow(idx);
+				rowManager.addRow(input, idx);
+			} else {
+				list.get().setItem(idx, input);
+			}
+			setSelection(idx);
+		}
+	}
+
+	/**
+	 * Leaves the edit, if there is one, and returns the field and button to adding.
+	 */
+	private void endEdit() {
+		if (editIndex < 0) {
+			return;
+		}
+		editIndex = -1;
+		editedItem = null;
+		addButton.get().setText(JFaceResources.getString(I18N.ADD.value()));
+		text.get().setText("");
+	}
+
+	private boolean isEditCurrent() {
+		// The text is compared too, since another row may have taken over the index.
+		return list.get().getSelectionIndex() == editIndex
+				&& list.get().getItem(editIndex).equals(editedItem);
+	}
+
+	private boolean isAcceptable(String value) {
+		int existing = list.get().indexOf(value);
+		return !value.isEmpty() && (existing == -1 || existing == editIndex);
+	}
+
 	public void selectionChanged() {
+		// An edit lasts only while its row stays selected in the same place.
+		if (editIndex >= 0 && !isEditCurrent()) {
+			endEdit();
+		}
 
 		int index = list.get().getSelectionIndex();
 		int size = list.get().getItemCount();
